Turning event or metric monitoring on or off only affects VMware connections made later. If monitoring is switched off in the properties file, or through the setters, the jobs of systems that are already connected keep polling until those systems reconnect. Switching monitoring back on does not start it for connected systems either. Operators have to restart or force reconnects for a change to take effect. A changed monitoring flag should take effect on established connections straight away. Metric monitoring should still start only for systems that define a poll period.

Today the two monitoring flags, enableEventMonitoring and enableMetricMonitoring, are read in only one place: inside setupConnection, while it holds ciMonitor and right after a new ConnectionInstance is put into the map. initProperties overwrites the flags whenever the properties file changes. Its own comment admits the limit: the flags "are read only when a connection is set up, so they apply to connections made afterwards". The plain setters do the same thing without even reading a file. So an operator who sets enableMetricMonitoring to false keeps every metric job for every connected system. Those jobs stay in metricMonitorJobMap and in the Quartz scheduler until that system is torn down for some other reason.

The need is real because the scheduled jobs are the expensive part. An event job fires every eventPollTimeSec seconds, and a metric job fires every poll period in minutes times 60. A flag that only takes effect on the next reconnect gives operators no way to relieve a struggling vCenter short of restarting the service. The same holds in reverse: enabling monitoring leaves already-connected systems unmonitored.

I want one reconciling operation that brings the jobs of the established connections in line with the current flags. Every place that can change a flag calls it when the value actually changes. initProperties remembers both old values before parsing, compares afterwards, and calls it if either differs. Each setter compares the new value with the field before assigning it and calls it only on a change. That keeps a properties reload with unchanged values free of any work.

One way this could be done is rescheduleJobs, which already exists: it tears everything down and sets it up again. That would honour the new flags, but it logs out of every vCenter and logs in again. Because the map is empty after teardown, it also throws away the event and metric checkpoints of every system, including the kind whose flag did not change. Disabling metrics should not reset event monitoring. So the reconciliation touches only jobs and never the connections.

The reconciling method walks vmsIdConnectionInstanceMap under ciMonitor. For each system and each kind of job, the enabled flag decides the action. If the flag is off and the job map holds a non-null key, it calls the existing stopJob. stopJob deletes the Quartz job and removes the map entry, and it also copes with a missing scheduler. If the flag is on and there is no key, it schedules the job through initializeEventMonitoring or initializeMetricMonitoring, exactly as setupConnection does, and stores the key in the same maps. Because scheduleJob can return null when Quartz refuses, a null map value is treated as missing. A later change can then retry it, and only non-null keys are counted as started.

For the checkpoints of a newly started job I pass null as the previous instance, so the last check time starts from now and the event key from 0. This is what a fresh connection gets. Passing the connection itself would seem to resume where it stopped. But it would replay everything that happened while monitoring was off, which is what the operator just opted out of. For a connection made while monitoring was disabled, the last check time was probably never set at all.

Metric jobs need the system's poll period. setupConnection gets it from the VirtualManagementSystem it is handed, and it schedules a metric job only when getMetricPollPeriodMin is not null. To get the same data here I read the list from the DAO with getAll for VMWARE_VC_2X, as setupConnections does, and keep a map from id to poll period. I do this before entering ciMonitor, following daoTableChanged, so a slow database does not hold the monitor that every setup task waits on.

The fetch only happens when metric monitoring is enabled, a DAO is set and getActiveConnectionCount is above zero. The count call enters ciMonitor on its own, before the loop takes it. Stopping jobs needs no DAO at all, so a failed fetch is logged and only skips the metric starts. Event jobs are still started, and any kind that was turned off is still stopped.

Order matters for correctness against concurrent setup. The flags are volatile and written first, and the reconciliation then reads them again under ciMonitor. A setupConnection task that ran before the write scheduled its jobs under the old flag, and it has finished and released the monitor before the reconciliation sees its map entry, so the job gets fixed. A task that runs afterwards reads the new flag itself. Either way no connection ends up out of line with the flags. Iterating the entry set under the monitor is safe because neither stopJob nor scheduleJob touches the connection map.

Take two connected systems, ids 3 and 4, with a metric poll period of 5 on system 3 and none on system 4. At the moment the properties file changes enableMetricMonitoring from "true" to "false". Under the present lines, the flag becomes false and nothing else happens: system 3 keeps its 300-second metric job and metricMonitorJobMap still holds its key. Under the new lines the flag change triggers reconciliation. System 3's metric job is deleted and its entry removed. System 4 had no metric job, so nothing happens for it, and the method returns 1.

Setting the value back to "true" shows the other direction. Today nothing is scheduled. With the new lines the DAO list yields a poll period of 5 for system 3, so a 300-second metric job starts with its last metric check set to now. System 4 still gets none, as setupConnection would have decided.

Beyond initProperties, the two setters and the new method, two comments need to change. The comment in initProperties becomes false and now says a change reaches established connections right away, while new connections still read the flag during setup. I also document the flags at their declaration so the setters' side effect is not a surprise. Callers that only call the setters during wiring pay almost nothing: with an empty connection map there is no DAO fetch and the loop is empty. The getters, defaults, parsing rule and the properties keys stay as they are.

A test should pin down several things. Disabling a kind deletes exactly those jobs through the scheduler and leaves the other kind's keys in getScheduledJobs. Re-enabling starts jobs only for systems with a poll period. Setting a flag to its current value neither reads the DAO nor touches the scheduler. A DAO that throws still lets event jobs be stopped. And a connection set up while monitoring was off gets its event job with the check time near now once monitoring is switched back on.

@@ -68,6 +68,8 @@
 
     private String propertiesFile;
 
+    // Changing either flag, through its setter or a properties reload, also starts or stops the
+    // matching jobs of established connections.
     private volatile boolean enableMetricMonitoring = true;
     private volatile boolean enableEventMonitoring = true;
 
@@ -94,7 +96,11 @@
     }
 
     public void setEnableMetricMonitoring(boolean enableMetricMonitoring) {
+        final boolean changed = this.enableMetricMonitoring != enableMetricMonitoring;
         this.enableMetricMonitoring = enableMetricMonitoring;
+        if (changed) {
+            applyMonitoringSettings();
+        }
     }
 
     public boolean isEnableEventMonitoring() {
@@ -102,7 +108,11 @@
     }
 
     public void setEnableEventMonitoring(boolean enableEventMonitoring) {
+        final boolean changed = this.enableEventMonitoring != enableEventMonitoring;
         this.enableEventMonitoring = enableEventMonitoring;
+        if (changed) {
+            applyMonitoringSettings();
+        }
     }
 
     public String getPropertiesFile() {
@@ -619,11 +629,87 @@
         }
         if (getPropertiesUtil() != null && getPropertiesFile() != null) {
             // A missing key defaults to "true", and any value other than "true" (case-insensitive)
-            // disables the feature. The flags are read only when a connection is set up, so they
-            // apply to connections made afterwards.
+            // disables the feature. A changed flag is applied to established connections right
+            // away, and connections made afterwards read it during setup.
+            final boolean previousEventMonitoring = enableEventMonitoring;
+            final boolean previousMetricMonitoring = enableMetricMonitoring;
             enableEventMonitoring = Boolean.parseBoolean(getPropertiesUtil().getPropertiesValue(getPropertiesFile(), "enableEventMonitoring", "true"));
             enableMetricMonitoring = Boolean.parseBoolean(getPropertiesUtil().getPropertiesValue(getPropertiesFile(), "enableMetricMonitoring", "true"));
-        }
+            if (previousEventMonitoring != enableEventMonitoring || previousMetricMonitoring != enableMetricMonitoring) {
+                applyMonitoringSettings();
+            }
+        }
+    }
+
+    /**
+     * Brings the jobs of established connections in line with the monitoring flags. Jobs of a
+     * disabled kind are deleted, and a missing job of an enabled kind is scheduled with its
+     * checkpoints starting from now, as for a fresh connection. Metric jobs are only started for
+     * systems that define a poll period. Returns the number of jobs started or stopped.
+     */
+    protected int applyMonitoringSettings() {
+        // Poll periods are fetched before taking ciMonitor. They are only needed to start metric
+        // jobs, so a failed fetch still lets every other job be started or stopped.
+        final Map<Integer, Integer> metricPollPeriods = new HashMap<>();
+        if (isEnableMetricMonitoring() && getVirtualManagementSystemDao() != null && getActiveConnectionCount() > 0) {
+            try {
+                final List<VirtualManagementSystem> vmList = getVirtualManagementSystemDao().getAll(VirtualManagementSystemType.VMWARE_VC_2X).get();
+                if (vmList != null) {
+                    for (VirtualManagementSystem vms : vmList) {
+                        if (vms.getMetricPollPeriodMin() != null) {
+                            metricPollPeriods.put((Integer) vms.getId(), vms.getMetricPollPeriodMin());
+                        }
+                    }
+                }
+            } catch (InterruptedException|ExecutionException|RuntimeException e) {
+                getLog().error("Failed to get list of VMS, metric monitoring not started on existing connections", e);
+            }
+        }
+
+        int changes = 0;
+        ciMonitor.enter();
+        try {
+            for (Map.Entry<Integer, ConnectionInstance> entry : vmsIdConnectionInstanceMap.entrySet()) {
+                final Integer vmsId = entry.getKey();
+                final ConnectionInstance ci = entry.getValue();
+
+                // A map entry holding null stands for a job that failed to schedule, so it is
+                // treated as missing.
+                if (isEnableEventMonitoring()) {
+                    if (eventMonitorJobMap.get(vmsId) == null) {
+                        final JobKey jobKey = initializeEventMonitoring(ci, null);
+                        eventMonitorJobMap.put(vmsId, jobKey);
+                        if (jobKey != null) {
+                            changes++;
+                        }
+                    }
+                } else if (eventMonitorJobMap.get(vmsId) != null) {
+                    stopJob(vmsId, eventMonitorJobMap, "monitoring");
+                    changes++;
+                }
+
+                if (isEnableMetricMonitoring()) {
+                    final Integer pollTimeMin = metricPollPeriods.get(vmsId);
+                    if (pollTimeMin != null && metricMonitorJobMap.get(vmsId) == null) {
+                        final JobKey jobKey = initializeMetricMonitoring(ci, null, pollTimeMin);
+                        metricMonitorJobMap.put(vmsId, jobKey);
+                        if (jobKey != null) {
+                            changes++;
+                        }
+                    }
+                } else if (metricMonitorJobMap.get(vmsId) != null) {
+                    stopJob(vmsId, metricMonitorJobMap, "metric");
+                    changes++;
+                }
+            }
+        } finally {
+            ciMonitor.leave();
+        }
+
+        if (getLog().isDebugEnabled()) {
+            getLog().debug("Applied monitoring settings, event monitoring " + isEnableEventMonitoring() + ", metric monitoring " + isEnableMetricMonitoring() + ", " + changes + " jobs changed");
+        }
+        return changes;
     }
 
     /**
